A bottom bar slot looks exactly the same whether or not it is the selected tab. The icon and the title are painted once with the single text color passed at construction, and nothing ever changes them, so users cannot tell which section they are in. Callers need a way to give a slot a second color for its selected state, and the slot should switch between the two colors whenever its selected state changes or its data is redrawn. Callers that pass only one color today must keep their current look.

Today the slot takes one color, `mTextColor`, in its only constructor. `init` paints both the icon view and the title with it, and `showData` never touches color at all. Its own doc comment says so plainly: the selected flag is not read there. The class implements `SelectableView`, but apart from storing the menu item and the icon flag it does nothing that has to do with selection. That is the gap. A bottom navigation bar whose current tab looks like every other tab does not really do its job.

Android already keeps the selected state on every `View`. `setSelected` stores it and, on a `ViewGroup`, passes it down to the children. A plain integer text color does not react to that state, though. The `KZTextView` and the `TextView` therefore keep drawing in `mTextColor` no matter what the state is. So the cause is simple. The state exists, but nothing maps it to a color.

The slot's only caller builds it as `new KZBottomBarRelativeLayout(mContext, mTextColor)`. That call has to keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `textColor` as both the normal and the selected color. With equal colors, selection has no visible effect, which is exactly today's behavior. Callers that want a highlighted tab use the three-argument form. I also add a public setter that replaces both colors after construction, because a bar may be re-themed without rebuilding its slots. The setter repaints right away in whichever color matches the current state.

One obvious alternative is to build a `ColorStateList` with a selected entry and hand it to both views. The framework would then switch colors by itself, since the children receive the selected state. That works, but the setter would have to rebuild the list each time, and the chosen color would be spread across drawable-state machinery instead of sitting in one readable place. I prefer one private method that picks `isSelected() ? mSelectedTextColor : mTextColor` and assigns it to both views. Overriding `setSelected` to call it after `super.setSelected(selected)` keeps the framework's bookkeeping intact, including the dispatch to children. The color is then decided in a single spot.

Another option would be a bold title or a change in alpha for the selected slot. That would change the look for the existing caller, which passes no selection style and must keep looking as it does now, so color alone is the right scope.

`showData` should also end by applying the color. `bindData` and `notifyDataChanged` both redraw through it, and a slot that was already selected before its data arrived should come out in the selected color without a second `setSelected` call. I put the call after the top-margin block so that it runs on both the icon and the no-icon branch. In the no-icon case the icon view is `GONE`, so coloring it costs nothing and keeps it consistent if it later becomes visible. The comment above `showData` currently says the selected flag is not read, which will become false. I change it to say that colors follow the current selected state. The class header comment gains a sentence about the selected color as well.

One edge case matters for correctness. `setSelected` is a public framework method, and my override runs whenever anyone calls it. The `View` constructor probably never calls it, but if it ever did, that would happen inside `super(context)`, before `init` has created `mIconView` and `mTextView`. The private color method therefore returns early while either view is still null. `mSelectedTextColor` is assigned right after `super(context)` and before `init`, so by the time any later call reaches the method both colors are in place.

Calling `notifyDataChanged` before any bind still fails on the null `mMenuItem`, just as it does now. The file's header comment already says a bind must come first, so I leave that contract alone. Calling `setSelected` before a bind is fine, because the color method never reads `mMenuItem`.

Here are two concrete cases. A slot built with the two-argument constructor and `0xFF999999` shows grey icon and title today. After `setSelected(true)` it still shows grey, because the integer color ignores state. Under the new lines it also shows grey in both states, since both fields hold `0xFF999999`, so nothing visible changes for that caller. Now take a slot built with `0xFF999999` and `0xFFFF6600`. It starts grey, because `init` paints with `mTextColor` and a fresh view is not selected. `setSelected(true)` turns both views orange, and `setSelected(false)` turns them grey again. If the setter is then called with `0xFF333333` and `0xFF0066FF` while the slot is selected, the views turn blue at once.

Nothing else in the file has to change. `init` keeps painting with `mTextColor`, which is correct for a new, unselected view. The text sizes, the 2dp top margin for the icon case, the 5dp padding and the ellipsizing all stay as they are. `bindData` and `notifyDataChanged` keep their signatures, so the `SelectableView` contract is untouched.

A test should pin down a few things. The two-argument constructor must give the same color in both states. With distinct colors, toggling `setSelected` has to flip both the icon's and the title's current text color. `bindData` on an already selected slot must paint the selected color. The color setter has to repaint immediately according to the current state. It is also worth checking that a slot selected while the icon is hidden gets the selected color on its title and keeps it after a later bind with the icon shown.

@@ -2,6 +2,8 @@
  * Renders one bottom bar slot as a centered column with an optional icon above a single-line
  * title, padded by 5dp on every side. bindData stores the item and icon flag and draws them.
  * notifyDataChanged redraws from the stored item, so a bind must come first.
+ * Icon and title use the selected color while the slot is selected and the normal color
+ * otherwise; a slot given a single color looks the same in both states.
  */
 package com.sohu.kuaizhan.wrapper.navi.bottombar;
 
@@ -25,11 +27,20 @@
     private MenuItem  mMenuItem;
     private boolean   mShouldShowIcon;
     private int       mTextColor;
+    private int       mSelectedTextColor;
     private Context   mContext;
 
     public KZBottomBarRelativeLayout(Context context, int textColor) {
+        this(context, textColor, textColor);
+    }
+
+    /**
+     * Creates a slot whose icon and title switch to selectedTextColor while the slot is selected.
+     */
+    public KZBottomBarRelativeLayout(Context context, int textColor, int selectedTextColor) {
         super(context);
         mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
         mContext = context;
         init();
         int padding = DisplayUtil.dip2px(context, 5);
@@ -66,8 +77,8 @@
 
     /**
      * With an icon, the title shrinks to 12sp and gets a 2dp top gap below the icon. Without one,
-     * the icon is removed from layout and the title grows to 14sp. The selected flag is not read
-     * here.
+     * the icon is removed from layout and the title grows to 14sp. Colors follow the current
+     * selected state.
      */
     private void showData() {
         if (mShouldShowIcon) {
@@ -90,6 +101,7 @@
             params.topMargin = DisplayUtil.dip2px(mContext, 2);
             mTextView.setLayoutParams(params);
         }
+        applyTextColor();
     }
 
     @Override
@@ -103,4 +115,37 @@
     public void notifyDataChanged() {
         showData();
     }
+
+    /**
+     * Besides the framework bookkeeping, recolors the icon and title so the selected slot stands
+     * out from the others.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyTextColor();
+    }
+
+    /**
+     * Replaces both colors after construction, for example when the bar theme changes, and
+     * repaints the slot in whichever one matches its current state.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * Picks the color for the current selected state. The views may still be missing if the
+     * framework touches the selected state before init has run.
+     */
+    private void applyTextColor() {
+        if (mIconView == null || mTextView == null) {
+            return;
+        }
+        int color = isSelected() ? mSelectedTextColor : mTextColor;
+        mIconView.setTextColor(color);
+        mTextView.setTextColor(color);
+    }
 }
